The procedure filter list always shows every procedure it has been given, so finding one in a long list means scrolling through all of it. It should be possible to narrow the rows by typed text: only procedures whose name contains that text, ignoring case and surrounding spaces, stay in the list, with the first matching part of each name in bold. Blank text brings every row back. The text should keep applying when the list is emptied and loaded again, and narrowing must not alter which procedure is selected. Screens that never narrow the list should behave as they do now.

The adapter keeps one list, listData, and it serves two jobs at once: it is everything that has been loaded, and it is exactly what the RecyclerView draws. getItemCount returns listData.size and the holder reads listData[position], so there is no room for a row that is loaded but currently hidden. That is why nothing can be narrowed today, short of the caller filtering the data itself and reloading the adapter.

Caller-side filtering is possible, but awkward. addAll ignores a null or empty list, and it appends, so the caller would have to clear first, keep its own full copy, and pass selectedProcedure back in on each keystroke. A search that matches nothing would only look right because of the earlier clear. The adapter already holds the rows and decides how they are drawn, so narrowing belongs here.

I keep listData as the full set and add visibleData, the matching rows in the same order. Computing matches inside getItemCount and the bind would avoid the second list, but it would rescan the names for every row and give positions no stable meaning between calls. With a separate list, the count and the bind both read visibleData, so they cannot disagree. The cost is that everything that changes listData has to change visibleData too, and that means only addAll and clear, plus the new filterByName that rebuilds it.

Matching is a case-insensitive substring test on procedureName. filterByName trims the text first, because someone typing often has a trailing space for a moment and that should not empty the list. Null and blank text both become an empty query, which matches everything. That empty case has to be decided before the name is looked at: a procedure with a null name is in the list today, and it must stay there while no text is set. Once there is text, such a row has nothing to match and drops out.

Take three loaded names: "Knee arthroscopy", "Hip replacement" and "Total knee replacement". Under the present lines getItemCount gives 3 and position 1 binds "Hip replacement", whatever the user is looking for. After filterByName("knee ") the query is "knee", getItemCount gives 2, position 0 is "Knee arthroscopy" and position 1 is "Total knee replacement". Calling filterByName with an empty string afterwards gives 3 again, with "Hip replacement" back at position 1.

The bold part comes from the same search. For "Total knee replacement" the match starts at index 6 and the span runs from 6 to 10; for "Knee arthroscopy" it runs from 0 to 4. The case-insensitive search compares character by character, so the matched stretch is as long as the query and the end index is safe. Only the first occurrence is marked, which is enough to show why a row is there. If a name has been altered on the object since the rows were chosen, the search can return -1, and setSpan would throw on that, so titleFor then falls back to the plain name. With no query it returns procedureName itself, so an unfiltered row gets the same text it gets now.

What happens to the query on clear is a real choice. The view that uses this adapter clears it and then calls addAll with the data and the selected procedure, so a reload is a clear followed by a load. If clear dropped the query, a refresh while someone is searching would bring every row back although the typed text is probably still in the box. So clear empties both lists and leaves the query alone, and addAll passes only matching new rows to visibleData. I state this in the header comment, since a caller who expects a fresh start has to pass blank text.

Selection stays out of it. filterByName does not touch selectedProcedure, so a selected procedure that is filtered away is still selected and its row can be ticked again when it returns. I considered pinning the selected row so that it always shows, but a row that does not match the text would look like a wrong result. The holder takes itemValue from visibleData, so whatever reads that field afterwards gets the procedure that is on the row, not the one at the same index in the full list.

For existing callers nothing moves. With the query at its initial empty string, visibleData receives every element addAll receives, in order, and clear empties both. The view also sets a click listener, calls reset, and triggers a redraw on the adapter directly; none of these change what is loaded, so they need no adjustment. filterByName returns early when the trimmed text equals the current query, which avoids a pointless redraw when only a space is typed.

Tests should pin the count and order for a matching, a non-matching and a blank query, the null-name row with and without text, a query that survives clear followed by addAll, and selectedProcedure being unchanged after narrowing. A check on the bound title should confirm the span bounds for a match in the middle of a name. Whether bold stands out in the row layout still has to be checked on screen, as the title's own style may already be bold.

@@ -3,12 +3,18 @@
  * matches selectedProcedure, and passes row clicks to a registered listener. addAll appends rows
  * and redraws, clear empties the list, and reset only redraws, for example after selectedProcedure
  * is changed directly. setItemClickListener must be called before any row is clicked, because the
- * listener is lateinit.
+ * listener is lateinit. filterByName narrows the rows to procedures whose name contains the given
+ * text and shows the matching part in bold. The text stays in force across clear and addAll until
+ * filterByName is called with other text, and it never changes selectedProcedure.
  */
 package com.jaltero.modules.dashboard.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import androidx.recyclerview.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,12 @@
     var selectedProcedure: ProcedureBean? = null
     private lateinit var listener: OnItemClickListener
 
+    // Everything that has been loaded, whether or not it matches nameQuery.
     private val listData = mutableListOf<ProcedureBean>()
+
+    // The rows on screen: the entries of listData that match nameQuery, in the same order.
+    private val visibleData = mutableListOf<ProcedureBean>()
+    private var nameQuery = ""
 
 
     fun setItemClickListener(listener: OnItemClickListener) {
@@ -36,12 +47,46 @@
 
         // Rows are appended, not replaced, so call clear first to avoid duplicate entries.
         listData.addAll(list)
+        visibleData.addAll(list.filter { matchesQuery(it) })
         this.selectedProcedure = selectedProcedure
         notifyDataSetChanged()
     }
 
+    fun filterByName(query: String?) {
+        // Null or blank text means no filter, so every loaded row is shown.
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        visibleData.clear()
+        visibleData.addAll(listData.filter { matchesQuery(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(procedure: ProcedureBean): Boolean {
+        // Without a query even a procedure that has no name is shown.
+        if (nameQuery.isEmpty()) return true
+        return procedure.procedureName?.contains(nameQuery, ignoreCase = true) == true
+    }
+
+    private fun titleFor(procedure: ProcedureBean): CharSequence? {
+        val name = procedure.procedureName
+        if (name == null || nameQuery.isEmpty()) return name
+
+        // The name may have changed since the rows were chosen, so the match can be gone.
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     fun clear() {
+        // nameQuery is kept, so rows loaded after this are still narrowed by it.
         listData.clear()
+        visibleData.clear()
         notifyDataSetChanged()
     }
 
@@ -54,7 +99,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return visibleData.size
     }
 
     override fun onBindViewHolder(holder: ProductsFilterViewHolder, position: Int) {
@@ -79,8 +124,8 @@
         }
 
         fun update(position: Int) {
-            itemValue = listData[position]
-            itemView.findViewById<TextView>(R.id.item_title).text = itemValue!!.procedureName
+            itemValue = visibleData[position]
+            itemView.findViewById<TextView>(R.id.item_title).text = titleFor(itemValue!!)
 
             // A row with a null id is never ticked, even when the selected procedure's id is also
             // null.
